When a user submits an SMS code on the phone-binding screen and the code check fails, the loading indicator disappears and nothing else happens. The user cannot tell a wrong or expired code from a tap that did not register. Show why the check failed, using the server's message when there is one and a general error otherwise, for both binding and WeChat login.

Both `checkCodeOnLogoutState` and `checkCodeOnLoginState` verify the typed code before they make any other request. If the response is null, its `baseRsp` is null, or `ret` is not 0, each function calls `hideLoading` and returns. The comment in the logged-out function even says that a failed check shows no message. The response carries a `baseRsp` with a server message in it, but that message is dropped. A mistyped code is probably the most common failure on this screen, so this is the case where feedback matters most.

The two failure branches have the same condition and the same handling, so I want one private function, `onCheckCodeFailed`, that hides the loading indicator and shows a toast. Writing the toast into each branch would also work, but the two paths could then drift apart in wording or fallback. I considered going further and sharing the whole check, with a function that returns `identifyToken` or null. I decided against that, because a null result could then mean either a failed check or a successful response without a token, and today the second case continues to the next request. Keeping the condition in each function leaves the success path alone.

The new function takes only the message, as a nullable string, so it does not depend on the response type. Suppose the check returns `ret` 5 with the message "code expired". Under the present lines the loading indicator goes away and the user sees nothing. Under the new lines the indicator goes away and a toast shows "code expired". If `ret` is 5 and the message is empty, the toast shows `string_unknown_error` instead of a blank bubble. If `ret` is 0, the branch is not entered and the code goes on to read `identifyToken` as before.

A null response deserves a deliberate decision. It probably means that the request itself failed, for example because the network dropped. `baseRsp?.rspMsg` is then null, so the user gets the unknown-error text. I prefer that to silence, since the user has just submitted a code and is waiting for an answer. It still has to be checked that the request layer does not show its own message in that case, because the user would then see two. The threading should be fine: `hideLoading` is already called at this point in both functions, so a toast right after it probably runs on the main thread too.

The comment about showing no message becomes false, so it has to go. `BindPhoneActivity` starts this screen with the login flag, source type, tokens and phone, and none of those launch parameters change. A test should drive both paths with a non-zero `ret` and a message, with a non-zero `ret` and an empty message, and with a null response. In each case it should expect the loading indicator to be hidden, the right text to be shown, and neither `reqWxLoginReqWithBindInfo` nor `requestBindPhone` to be called.

@@ -189,9 +189,9 @@
             0, code
         )
         val baseRsp = checkPhoneVerifyCodeRsp?.baseRsp
-        // A failed check only hides the loading indicator and shows no message.
+        // Without a verified code there is no identifyToken to log in with, so stop here.
         if (checkPhoneVerifyCodeRsp == null || baseRsp == null || baseRsp.ret != 0) {
-            hideLoading(this@BindPhoneCodeActivity)
+            onCheckCodeFailed(baseRsp?.rspMsg)
             return
         }
         val identifyToken = checkPhoneVerifyCodeRsp.identifyToken
@@ -238,6 +238,18 @@
     }
 
     /**
+     * Ends a failed code check on either path: hides the loading indicator and tells the user why
+     * the code was not accepted. A missing response or an empty server message shows the
+     * unknown-error string. The screen stays open so the user can try again.
+     */
+    private fun onCheckCodeFailed(rspMsg: String?) {
+        hideLoading(this@BindPhoneCodeActivity)
+        val str =
+            if (rspMsg.isNullOrEmpty()) getString(R.string.string_unknown_error) else rspMsg
+        ToastUtils.showToast(str)
+    }
+
+    /**
      * Checks the code the same way as the logged-out path, then binds the phone to the signed-in
      * account using the returned identifyToken.
      */
@@ -248,8 +260,9 @@
             0, code
         )
         val baseRsp = checkPhoneVerifyCodeRsp?.baseRsp
+        // Without a verified code there is no identifyToken to bind with, so stop here.
         if (checkPhoneVerifyCodeRsp == null || baseRsp == null || baseRsp.ret != 0) {
-            hideLoading(this@BindPhoneCodeActivity)
+            onCheckCodeFailed(baseRsp?.rspMsg)
             return
         }
         val identifyToken = checkPhoneVerifyCodeRsp.identifyToken
